When the class preview is opened with no logo, atmosphere, motto or introduction, it still shows the content area, which is then entirely blank. The layout already has an empty-content block for this. The preview should show that block whenever there is nothing to display, including texts that are only whitespace. Otherwise it should show the normal content and keep the empty block hidden.

At the end of `init` the screen copies the three texts into `tvClassatmo`, `tvClassIntroduce` and `tvClassMotto` and then makes `scrollView` visible unconditionally. A missing extra comes back null, and `setText(null)` shows an empty text. A missing logo sets `ivClasslogo` to GONE. So when the editing screen that starts this activity passes nothing meaningful, the user gets a visible but empty scroll area under the "class introduce" heading. The activity already binds `llNullContent` and `tvNullMessage`, so the layout probably offers an empty-state block for this case, but nothing in the class ever switches it on.

The fix belongs at the point where the scroll view is revealed. I want one decision there: if any of the four displayable parts has content, show `scrollView` and hide `llNullContent`; otherwise do the reverse. I set both visibilities explicitly in each branch so the result does not depend on what the XML declares as the default. I put the "is there anything to show" check in a small private method, with a companion blank test, next to `init`. That keeps `init` readable and gives one place that defines what counts as content.

For the blank test, the logo branch uses `TextUtils.isEmpty`. For the texts I also treat whitespace-only values as empty, via `TextUtils.getTrimmedLength`, because a motto of a few spaces shows nothing to the reader. The `TextUtils.isEmpty` check comes first, so a null never reaches the trimmed-length call. I leave the logo branch as it is: a whitespace-only logo string still goes to the image loader, exactly as today. For the empty-state decision, though, it counts as no content. `classRegulations` is read from the intent but never displayed, so it does not count toward content. Counting it would hide the empty state and show a blank page again. I do not set a text on `tvNullMessage`. It probably already carries its message in the layout, and inventing a new string is outside this change.

Some examples. With no extras at all, the logo is gone, the three texts are empty and `scrollView` is VISIBLE, which gives a blank page. After the change, `scrollView` is GONE and `llNullContent` is VISIBLE. If the only extra is `classMotto` set to "   ", today's page is also blank apart from invisible spaces, and afterwards the empty block shows. With `classMotto` set to "Work hard" and nothing else, both the old and new code show the scroll view with that motto, and `llNullContent` is now hidden explicitly.

A test should cover two cases: all extras absent, whitespace-only texts, and the empty block being shown instead of the scroll view in those two cases. With any single non-blank text or a non-empty logo, the reverse should hold. The comment about revealing the content area has to change, because the reveal is now conditional.

@@ -110,8 +110,30 @@
         tvClassatmo.setText(classAtmosphere);
         tvClassIntroduce.setText(classIntroduce);
         tvClassMotto.setText(classMotto);
-        // Reveals the content area once each text and the logo have been set.
-        scrollView.setVisibility(View.VISIBLE);
+        // Reveals the content area once each text and the logo have been set, or the
+        // empty-content block instead when none of them has anything to show.
+        if (hasPreviewContent()) {
+            llNullContent.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        } else {
+            scrollView.setVisibility(View.GONE);
+            llNullContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the logo or any of the displayed texts would show something.
+     * Texts made only of whitespace count as empty.
+     */
+    private boolean hasPreviewContent() {
+        return !isBlank(classLogo)
+                || !isBlank(classAtmosphere)
+                || !isBlank(classMotto)
+                || !isBlank(classIntroduce);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @OnClick({R.id.back})
